The prize record tests only follow the happy paths. Only the first row's click on the list is checked. No test backs out of the address chooser, the address form or the image selector. No test shares fewer than three images. The test that picks images a second time never checks which picture survived, and both of its pictures are red. We want cases that cover these paths: every row, cancelled choices that leave the win unconfirmed or unshared, and a single-image share. The existing checks should stay as strict as they are, and the duplicated setup should be shared.

The test class drives the prize record list and the screens its rows open against the stub server. Each test signs in and calls open, and the tests that follow a row into another screen then build the started intents into activities by hand. Results are passed from one screen to the next with receiveResult. The wins are seeded: period 1 is received but not shared, period 2 waits for an address, and period 3 is shared. restoreTheSeededWins puts periods 1 and 2 back before and after every test, so any test may confirm or share.

What the tests check today is narrow. The first test clicks position 0 and asserts that the started ConfirmAddressActivity2 carries the first item's OrderId as orderid. Whatever the other rows do on a click goes unchecked. A listener that always took the first item, or one fixed OrderId, would pass as long as that item sits first. I want to click every position and compare each started intent with the item at that position. I will pass the adapter's own getItemId as the id, so the click looks like a real tap.

Both address bridges are only followed along the path that succeeds. The confirm test dispatches QbJsBridge_AddNewAddress and only looks at the flags on the intent. It dispatches QbJsBridge_SelectNewAddress and answers with the address list's real result. Nothing answers either of them with a cancel. Backing out of a chooser in Android returns RESULT_CANCELED and no intent. A page that reads the result intent without checking the code would fail on null or reload with garbage, and no test would notice. I add a case that opens the win page of period 2 and remembers the first loaded URL. It answers the select chooser with RESULT_CANCELED and null, then answers the add form the same way. After each answer it asserts that the last loaded URL is still the first one. It then calls backUntil(2, "确认收货地址") and checks that the share area of period 2 is still GONE. So a cancelled choice confirms nothing on the server either.

The image side has the same gap. The three-image test goes through the real selector and its ACTION_GET_CONTENT pick. The second image test calls onActivityResult directly with three paths and then two. Neither test backs out of the selector. I add a case that grants the two permissions the way the share test does and clicks iv_addImg. It answers the selector's start with RESULT_CANCELED and null. After that the add button must still be VISIBLE and iv_shareImg3 must not be. A post must still be refused with "请至少选择1张图片", and the report must not be finishing. The case then finishes the report without posting and calls backUntil(1, "晒单分享"). Leaving the screen must not mark the win as shared.

Shares with fewer than three images are only reached indirectly, through the two-path second choice. I add a one-image case that runs under native graphics. It chooses a single green picture and asserts that the add button is still VISIBLE and the third slot is not. It then posts and waits for the report to finish, and checks the toast "发表成功". It reads back ShareImage and expects one entry whose pixel is green. Last, it resumes the list until period 1's button is GONE, as the three-image test does.

The second-choice test also gets sharper. Its surviving picture d is red, and so is a from the discarded first choice. So a page that kept a leftover of the first choice would still pass the count check if it dropped the rest. I make d yellow and assert the colour of the single posted entry. Yellow is 0xFFFFFF00. Masked with 0xFFC0C0C0 it gives "ffc0c000", while red gives "ffc00000". The two can no longer be confused, and a leftover a fails. I also assert the slots after each choice. The third slot is VISIBLE after three paths. After the second, shorter choice, the third slot is not VISIBLE and the add button is back. I do not claim whether the unreadable file takes a slot. The two checks hold whether the report shows one slot or two, so the test does not guess at where the broken file is dropped.

All this adds repetition, so I pull the shared steps into private helpers next to row and backUntil. openWinPage clicks a period's button, asserts orderid on the started intent and builds the page. The confirm test already did exactly this for period 2, and the comment about building the recorded intent moves into the helper. openReport clicks period 1's button, asserts that the started class is ReportShareBillActivity2 and builds it. The share test keeps its class check that way, and the second-choice test gains it. choose hands the report a RESULT_OK intent with request code 1 and a select_result list, which is the same call the second-choice test already makes. sharedImages returns the ShareImage string of the user's latest record. assertColor decodes pixel (10, 10) of an uploaded image and compares it under the mask. I carry over the mask explanation word for word, so nothing about the tolerance changes.

The helpers keep every existing assertion. The share test still asserts the picked order red, green, blue through assertColor with the image URL as message, exactly as its loop did. The confirm test still asserts orderid 2, now inside openWinPage. The second-choice test still asserts one entry with the whole string as message.

I considered a separate test per platform in the share popup. Only ll_weixin and btn_popup_exit are known views here, though, and inventing other ids would not be grounded. I also considered following the add form through to a new address. Its fields are unknown, so I pin down only its cancellation.

There are a few edge cases to watch. receiveResult calls onActivityResult only and does not resume the page, so the last loaded URL changes only if the page itself reloads. Comparing with the first URL is therefore a fair check. The cancel test for the image selector needs the permissions, because the add button may ask for them before it starts the selector. The leave-without-posting check relies on backUntil pausing and resuming the controller. That controller still belongs to the list activity, since report screens are built separately.

sharedImages declares throws Exception because the JSON getters may throw checked exceptions, and every caller already declares it. choose keeps the ArrayList and Arrays imports in use. assertColor keeps InputStream, URL and BitmapFactory in use. No new imports are needed, because assertFalse already stands in for a not-equals check.

Finally, the file's top comment and the class javadoc describe the helpers and the covered flows, so both change to name the new helpers and the cancelled choices. The names other code might rely on stay untouched: the test methods, SERVER and the fields. The seeded state restored around each test also stays as it is. The new tests only confirm or share through the same server endpoints that the reset covers.

@@ -3,7 +3,9 @@
  * restoreTheSeededWins runs before and after each test, putting period 2 back to step 1 and period
  * 1 back to unshared, so tests that confirm or share can run in any order. open builds the
  * activity and waits until the list has rows or the empty view shows. row finds a period by
- * OrderId, and backUntil pauses and resumes the controller to reload the list. Flows between
+ * OrderId, and backUntil pauses and resumes the controller to reload the list. openWinPage and
+ * openReport build the screen a row's button starts, choose hands the report screen a selector
+ * result directly, and sharedImages and assertColor read back what a post stored. Flows between
  * screens are driven by hand: each started intent is built into its own activity, and one
  * activity's result code and intent are passed to the next with receiveResult.
  */
@@ -60,7 +62,8 @@
 /**
  * Prize records (Me tab -> PrizeRecordActivity) against stubs/server as user 1, who won period 1 (received,
  * not shared), period 2 (address to confirm) and period 3 (shared): each win's step, the win page with its
- * address bridges, the share popup, and posting a share with images (ReportShareBillActivity2).
+ * address bridges, the share popup, and posting a share with images (ReportShareBillActivity2); and that
+ * backing out of the address or image choosers, or of the report screen, leaves the win as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeRecordActivityTest {
@@ -118,6 +121,49 @@
 		// fresh row on each check until the button reads the expected text.
 		controller.pause().resume();
 		Server.await(() -> button.equals(text(row(orderId), R.id.btn_prizeRecored_confirmAddress)));
+	}
+
+	/** Opens the win page of a period from its row's button, checking the period it was started for. */
+	private ConfirmAddressActivity2 openWinPage(int orderId) {
+		row(orderId).findViewById(R.id.btn_prizeRecored_confirmAddress).performClick();
+		Intent pageIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(orderId, pageIntent.getIntExtra("orderid", -1));
+		// The started intent is only recorded, so the test builds the win page from it itself.
+		return Robolectric.buildActivity(ConfirmAddressActivity2.class, pageIntent).setup().get();
+	}
+
+	/** Opens the report screen of period 1, the received win not yet shared, from its 晒单分享 button. */
+	private ReportShareBillActivity2 openReport() {
+		row(1).findViewById(R.id.btn_prizeRecored_confirmAddress).performClick();
+		Intent reportIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReportShareBillActivity2.class.getName(), reportIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ReportShareBillActivity2.class, reportIntent).setup().get();
+	}
+
+	/**
+	 * Hands the report screen a selector result of these file paths, as request code 1 with a
+	 * select_result list, skipping the selector screens.
+	 */
+	private void choose(ReportShareBillActivity2 report, String... paths) {
+		report.onActivityResult(1, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+	}
+
+	/** The ShareImage string of the user's latest share record, its entries joined by ';'. */
+	private String sharedImages(int me) throws Exception {
+		return Server.ask(SERVER + "/api/user/MyShareRecords", "type=1&userid=" + me + "&token="
+				+ PrefsUtil.getString(activity, "loginToken", null)).getJSONObject("Data").getJSONArray("List")
+				.getJSONObject(0).getString("ShareImage");
+	}
+
+	/** Fetches an uploaded image and compares its pixel (10, 10) with the colour it was picked in. */
+	private void assertColor(String image, int color) throws Exception {
+		try (InputStream in = new URL(image).openStream()) {
+			int pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
+			// ANDing with 0xFFC0C0C0 keeps alpha and the top two bits of each channel, so a
+			// slightly shifted colour still matches: Color.RED, 0xFFFF0000, becomes ffc00000.
+			assertEquals(image, Integer.toHexString(color & 0xFFC0C0C0), Integer.toHexString(pixel & 0xFFC0C0C0));
+		}
 	}
 
 	@Test
@@ -141,13 +187,15 @@
 		assertEquals("晒单分享", text(row(1), R.id.btn_prizeRecored_confirmAddress));
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_prizeRecored_confirmAddress).getVisibility());
 
-		// a row opens the win page of its period
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The click starts ConfirmAddressActivity2 with the first item's OrderId as orderid,
-		// whichever period that row holds.
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ConfirmAddressActivity2.class.getName(), page.getComponent().getClassName());
-		assertEquals(((PrizeInfo) list.getAdapter().getItem(0)).OrderId, page.getIntExtra("orderid", -1));
+		// every row opens the win page of its own period
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			// Each click starts ConfirmAddressActivity2 with the OrderId of the item at that
+			// position as orderid, whichever period the row holds.
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ConfirmAddressActivity2.class.getName(), page.getComponent().getClassName());
+			assertEquals(((PrizeInfo) list.getAdapter().getItem(i)).OrderId, page.getIntExtra("orderid", -1));
+		}
 
 		// share: the popup offers the platforms; the share stand-in reports WeChat unavailable
 		shared.findViewById(R.id.ll_prizeRecored_share).performClick();
@@ -165,11 +213,7 @@
 	public void anAddressChosenFromTheWinPageConfirmsTheWin() throws Exception {
 		Server.signIn("13800000001");
 		open();
-		row(2).findViewById(R.id.btn_prizeRecored_confirmAddress).performClick();
-		Intent pageIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(2, pageIntent.getIntExtra("orderid", -1));
-		// The started intent is only recorded, so the test builds the win page from it itself.
-		ConfirmAddressActivity2 page = Robolectric.buildActivity(ConfirmAddressActivity2.class, pageIntent).setup().get();
+		ConfirmAddressActivity2 page = openWinPage(2);
 		BridgeWebView web = (BridgeWebView) page.findViewById(R.id.webView);
 		// The first load is checked only for the period, as orderid=2.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderid=2"));
@@ -209,16 +253,37 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressChoosersLeavesTheWinToConfirm() {
+		Server.signIn("13800000001");
+		open();
+		ConfirmAddressActivity2 page = openWinPage(2);
+		BridgeWebView web = (BridgeWebView) page.findViewById(R.id.webView);
+		String first = shadowOf(web).getLastLoadedUrl();
+
+		// backing out of my addresses answers RESULT_CANCELED with no intent: the page keeps its first load
+		web.dispatch("QbJsBridge_SelectNewAddress", "{}");
+		Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+		// backing out of the address form does the same
+		web.dispatch("QbJsBridge_AddNewAddress", "{}");
+		Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+		// nothing was confirmed, so the list still asks for the address and keeps the share area hidden
+		backUntil(2, "确认收货地址");
+		assertEquals(View.GONE, row(2).findViewById(R.id.ll_prizeRecored_share).getVisibility());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the pictures apart by colour
 	public void aShareWithTextAndThreeImagesIsPostedAndTheWinShowsShared() throws Exception {
 		// signIn returns the user id, which the MyShareRecords query below needs.
 		int me = Server.signIn("13800000001");
 		open();
-		row(1).findViewById(R.id.btn_prizeRecored_confirmAddress).performClick();
-		Intent reportIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReportShareBillActivity2.class.getName(), reportIntent.getComponent().getClassName());
-		ReportShareBillActivity2 report = Robolectric.buildActivity(ReportShareBillActivity2.class, reportIntent)
-				.setup().get();
+		ReportShareBillActivity2 report = openReport();
 		assertEquals("蓝牙耳机", ((TextView) report.findViewById(R.id.tv_share_goodsName)).getText().toString());
 		assertEquals("10000025", text(report, R.id.tv_share_snatch)); // the winning number, not the first one
 
@@ -266,18 +331,9 @@
 		Server.await(report::isFinishing);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// the post keeps its pictures in the order they were picked
-		String[] images = Server.ask(SERVER + "/api/user/MyShareRecords", "type=1&userid=" + me + "&token="
-				+ PrefsUtil.getString(activity, "loginToken", null)).getJSONObject("Data").getJSONArray("List")
-				.getJSONObject(0).getString("ShareImage").split(";");
+		String[] images = sharedImages(me).split(";");
 		for (int i = 0; i < colors.length; i++) {
-			try (InputStream in = new URL(images[i]).openStream()) {
-				// Pixel (10, 10) of each decoded image is compared.
-				int pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
-				// ANDing with 0xFFC0C0C0 keeps alpha and the top two bits of each channel, so a
-				// slightly shifted colour still matches: Color.RED, 0xFFFF0000, becomes ffc00000.
-				assertEquals(images[i], Integer.toHexString(colors[i] & 0xFFC0C0C0),
-						Integer.toHexString(pixel & 0xFFC0C0C0));
-			}
+			assertColor(images[i], colors[i]);
 		}
 		// Resuming reloads the list; the wait ends once period 1's button is gone, as it is for a
 		// shared win.
@@ -290,30 +346,78 @@
 	public void choosingAgainFewerImagesOneUnreadablePostsOnlyTheReadableOne() throws Exception {
 		int me = Server.signIn("13800000001");
 		open();
-		row(1).findViewById(R.id.btn_prizeRecored_confirmAddress).performClick();
-		ReportShareBillActivity2 report = Robolectric.buildActivity(ReportShareBillActivity2.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ReportShareBillActivity2 report = openReport();
 		((EditText) report.findViewById(R.id.et_share_content)).setText("耳机音质很好，开心！");
-		ArrayList<String> three = new ArrayList<>(Arrays.asList(Server.picture("a", Color.RED).getPath(),
-				Server.picture("b", Color.GREEN).getPath(), Server.picture("c", Color.BLUE).getPath()));
-		// onActivityResult is called directly with request code 1 and a select_result list of file
-		// paths, skipping the selector screens.
-		report.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", three));
+		// choose calls onActivityResult directly with request code 1 and a select_result list of
+		// file paths, skipping the selector screens.
+		choose(report, Server.picture("a", Color.RED).getPath(), Server.picture("b", Color.GREEN).getPath(),
+				Server.picture("c", Color.BLUE).getPath());
+		assertEquals(View.VISIBLE, report.findViewById(R.id.iv_shareImg3).getVisibility());
 		File notAPicture = File.createTempFile("broken", ".jpg");
-		ArrayList<String> two = new ArrayList<>(Arrays.asList(Server.picture("d", Color.RED).getPath(),
-				notAPicture.getPath()));
 		// A second result replaces the first: three paths, then two, one of them an empty temp
-		// file named .jpg.
-		report.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", two));
+		// file named .jpg. Picture d is yellow so it cannot be mistaken for a, a leftover of the
+		// first choice.
+		choose(report, Server.picture("d", Color.YELLOW).getPath(), notAPicture.getPath());
+		// Fewer than three leave the third slot empty and bring the add button back.
+		assertFalse(report.findViewById(R.id.iv_shareImg3).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.iv_addImg).getVisibility());
 
 		report.findViewById(R.id.rl_share).performClick();
 		Server.await(report::isFinishing);
-		String images = Server.ask(SERVER + "/api/user/MyShareRecords", "type=1&userid=" + me + "&token="
-				+ PrefsUtil.getString(activity, "loginToken", null)).getJSONObject("Data").getJSONArray("List")
-				.getJSONObject(0).getString("ShareImage");
+		String images = sharedImages(me);
 		// Only the readable picture is posted, so ShareImage holds one entry; the message prints
 		// the whole string if not.
 		assertEquals(images, 1, images.split(";").length);
+		// and that entry is picture d of the second choice
+		assertColor(images, Color.YELLOW);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the picture by its colour
+	public void oneImageKeepsTheAddButtonAndIsPostedAlone() throws Exception {
+		int me = Server.signIn("13800000001");
+		open();
+		ReportShareBillActivity2 report = openReport();
+		((EditText) report.findViewById(R.id.et_share_content)).setText("耳机音质很好，开心！");
+		choose(report, Server.picture("a", Color.GREEN).getPath());
+		// One image leaves room for more: the add button stays and the third slot stays empty.
+		assertEquals(View.VISIBLE, report.findViewById(R.id.iv_addImg).getVisibility());
+		assertFalse(report.findViewById(R.id.iv_shareImg3).getVisibility() == View.VISIBLE);
+
+		report.findViewById(R.id.rl_share).performClick();
+		Server.await(report::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		String[] images = sharedImages(me).split(";");
+		assertEquals(1, images.length);
+		assertColor(images[0], Color.GREEN);
+		// A single image is enough to share: period 1's button goes once the list reloads.
+		controller.pause().resume();
+		Server.await(() -> row(1).findViewById(R.id.btn_prizeRecored_confirmAddress).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void backingOutOfTheImageSelectorKeepsTheAddButtonAndTheWinUnshared() {
+		Server.signIn("13800000001");
+		open();
+		ReportShareBillActivity2 report = openReport();
+		((EditText) report.findViewById(R.id.et_share_content)).setText("耳机音质很好，开心！");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.CAMERA);
+		report.findViewById(R.id.iv_addImg).performClick();
+		Intent selectorIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+		// Backing out of the selector answers RESULT_CANCELED with no intent.
+		shadowOf(report).receiveResult(selectorIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.iv_addImg).getVisibility());
+		assertFalse(report.findViewById(R.id.iv_shareImg3).getVisibility() == View.VISIBLE);
+
+		// still no image, so the post is refused and the screen stays
+		report.findViewById(R.id.rl_share).performClick();
+		assertEquals("请至少选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+
+		// leaving the report without posting keeps period 1 waiting for its share
+		report.finish();
+		backUntil(1, "晒单分享");
 	}
 
 	@Test
